Reading a geometric effect whose native type has no dedicated Java wrapper is all or nothing today: wrapping the handle throws UnsupportedOperationException, so code that only wants to look at the effect's type, or carry the effect along, cannot hold it at all. Give callers a way to opt in to a plain wrapper for such effects. It should report its type, say that it is not a dedicated wrapper, and survive being copied. Existing callers who do not opt in must keep getting the exception, and dash effects must keep their own wrapper everywhere.

The class is the base wrapper for native geometric effects, and its fromHandle picks a concrete subclass from the native object type. The switch has exactly one case, DASHGEOMETRICEFFECT, which hands the handle to CoreDashGeometricEffect. Everything else reaches the default branch and throws UnsupportedOperationException with the type in its message. The comment there says this is deliberate: a type without a case should fail loudly instead of coming back as a base wrapper. That is a sensible default, but it is also the only behaviour on offer.

The cost shows when a caller does not need anything specific to a subclass. The base class already carries a handle, a getType and a copy, and none of the three is tied to dashes. A caller who wants to note which effect it met, or keep it and pass it back to the native layer, could do so with a base wrapper alone. Today it gets an exception and no object. CoreElement.getValueAsGeometricEffect goes through fromHandle, so an element holding such an effect runs into the same wall.

I do not want to loosen fromHandle itself. Its Javadoc promises a wrapper or null for a zero handle, and code downstream may well rely on the exception to spot an effect it cannot deal with. Silently returning a base object there would move the failure to some later cast. So the permissive behaviour has to be something a caller asks for by name, and I add a separate public entry point, fromHandleOrGeneric, beside the strict one.

Both entry points need the same type dispatch. Writing the switch twice would invite the two to drift as soon as someone adds a second effect type, with one method returning the new subclass and the other still falling through. I therefore keep a single switch in a private method, createWrapper, that takes the handle and a flag saying whether a generic wrapper is acceptable. The strict method passes false, the new one passes true, and only the default branch looks at the flag.

I considered catching the UnsupportedOperationException in the new method and building the base wrapper there. It would be shorter, but it would also swallow the same exception type if it came from somewhere inside the dash wrapper's own creation, and it would use an exception for a choice the switch can make directly. Another option is an empty subclass for each missing type, but those classes would have nothing in them and would have to be extended for every further type.

Take a handle whose native type is the dash effect. Under the present lines fromHandle returns what CoreDashGeometricEffect.fromHandle gives. Under the new lines both entry points reach the same case and return the same thing, because the flag is never consulted there. Now take a nonzero handle of a type that has no case. Today fromHandle throws with the text "Unable to create Java wrapper for handle of type: " followed by the type. Afterwards fromHandle still throws exactly that, while fromHandleOrGeneric returns a CoreGeometricEffect holding the handle.

A zero handle stays simple. The check for it sits at the top of the shared method, so it runs before the flag matters, and both entry points give null. I do not want the permissive call to invent a wrapper around nothing, since an absent effect and an effect of an unfamiliar type are different answers and the caller should be able to tell them apart. The Javadoc of the new method says so in the same words as the strict one.

Constructing the base object needs its own constructor. The existing protected one takes no arguments and serves the subclasses, so it has to stay as it is for them. I add a private one that stores the handle and marks the object as generic, which keeps outside instantiation impossible. From then on the wrapper owns the native object through the same handle field as any subclass, so a caller must not hand the same handle to two wrappers. Release of the native object probably works from that field for any effect type, and that is worth confirming.

Callers who opt in also need to know what they received. An instanceof test against each known subclass would work, but it has to grow with the list of subclasses. A final boolean set in the two constructors, exposed as isGeneric, answers the question directly. It is false for anything built through the protected constructor, so dash wrappers report false without any change to their own class. I prefer the field to comparing getClass with the base class, because copy needs the same fact.

The copy method is the part that is easy to miss. It clones the native object and sends the result through fromHandle, which gives the copy the same subclass as the original. For a generic wrapper that would throw straight after the clone had been made, leaving a native object that no wrapper owns. Passing the original's own generic flag to createWrapper fixes that: a generic effect yields a generic copy, and a dash effect still goes down the strict route with the flag false. Since clone delegates to copy, it follows along.

There is one limit to be honest about. The type code from the native layer is translated into a GeometricEffectType before the switch sees it, and what that translation does with a code it has no constant for still has to be checked. If it throws, the permissive call throws too. I leave that alone, because a wrapper that cannot name its own type is a different question, and the request is about types that are known but have no dedicated wrapper.

Tests should pin both sides of the choice. For a type without a case, the strict call must throw with its present message, and the permissive call must return an object whose isGeneric is true and whose getType matches the native type. Copying that object must give a second generic wrapper with a different handle. For a dash effect, both calls and a copy must produce CoreDashGeometricEffect with isGeneric false, and a zero handle must give null from either call.

@@ -6,7 +6,8 @@
 
 /**
  * Base wrapper for native geometric effects; fromHandle picks the concrete subclass from the
- * native object type.
+ * native object type. Effects whose type has no subclass can be held in a generic wrapper, an
+ * instance of this class itself, by callers that ask for it through fromHandleOrGeneric.
  */
 public class CoreGeometricEffect {
   
@@ -14,6 +15,9 @@
   protected long handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // True if this is a plain base wrapper, created because the native type has no subclass.
+  private final boolean mGeneric;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -58,9 +62,33 @@
    * Create a Java wrapper for a handle to an object in the C++ native layer.
    * @param handle The native handle for the wrapper object that is about to be created.
    * @return A Java wrapper for the C++ object represented by the native handle, or null if the handle is 0.
+   * @throws UnsupportedOperationException if there is no dedicated wrapper for the native type
+   */
+  public static CoreGeometricEffect fromHandle(long handle) {
+    return createWrapper(handle, false);
+  }
+
+  /**
+   * Create a Java wrapper for a handle, accepting effect types that have no dedicated wrapper. Such
+   * an effect is returned in a generic wrapper, which offers only what this base class offers.
+   * The returned wrapper owns the native object, whether it is generic or not.
+   * @param handle The native handle for the wrapper object that is about to be created.
+   * @return The dedicated wrapper if the type has one, otherwise a generic wrapper, or null if the handle is 0.
+   * @see #isGeneric()
+   */
+  public static CoreGeometricEffect fromHandleOrGeneric(long handle) {
+    return createWrapper(handle, true);
+  }
+
+  /**
+   * Picks the wrapper for a handle from its native type.
+   * @param handle The native handle to wrap.
+   * @param allowGeneric Whether a type without a dedicated wrapper gets a generic one instead of
+   *                     an exception.
+   * @return The wrapper, or null if the handle is 0.
    */
   @SuppressWarnings("incomplete-switch")
-  public static CoreGeometricEffect fromHandle(long handle) {
+  private static CoreGeometricEffect createWrapper(long handle, boolean allowGeneric) {
     if (handle != 0) {
       // The native type code decides which subclass wraps the handle, so the handle must point at
       // a live object.
@@ -69,8 +97,11 @@
         case DASHGEOMETRICEFFECT:
           return CoreDashGeometricEffect.fromHandle(handle);
         default:
-          // Any type without a case here, including new native types, fails loudly instead of
-          // returning a base wrapper.
+          if (allowGeneric) {
+            return new CoreGeometricEffect(handle);
+          }
+          // Unless the caller opted in to a generic wrapper, any type without a case here,
+          // including new native types, fails loudly instead of returning a base wrapper.
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + className.toString());
       }
     }
@@ -81,6 +112,16 @@
    * Prevents external instantiation
    */
   protected CoreGeometricEffect() {
+    mGeneric = false;
+  }
+
+  /**
+   * Creates a generic wrapper, for a native type that has no subclass.
+   * @param handle The native handle, owned by this wrapper from now on.
+   */
+  private CoreGeometricEffect(long handle) {
+    this.handle = handle;
+    mGeneric = true;
   }
 
   /**
@@ -91,6 +132,15 @@
     // Delegates to copy, so the clone owns its own native object and disposing one leaves the
     // other intact.
     return copy();
+  }
+
+  /**
+   * Tells whether this is a generic wrapper, created by fromHandleOrGeneric (or copied from such a
+   * wrapper) because the native type has no dedicated one.
+   * @return true for a generic wrapper, false for a dedicated subclass
+   */
+  public boolean isGeneric() {
+    return mGeneric;
   }
 
   /**
@@ -106,8 +156,9 @@
   public CoreGeometricEffect copy() {
     
 long rtNs0Result = nativeClone(getHandle());
-// Routing through fromHandle gives the copy the same concrete subclass as the original.
-return CoreGeometricEffect.fromHandle(rtNs0Result);
+// Routing through createWrapper gives the copy the same concrete subclass as the original. A
+// generic original has no subclass, so its copy must be allowed to be generic as well.
+return CoreGeometricEffect.createWrapper(rtNs0Result, mGeneric);
 }
 static private native long nativeClone(long handle);
 
